Samples built from a device record always carry the record's location whenever the session signals provide one. Callers that must not keep or pass on location data have no way to build a sample without it. They also lack a plain way to ask whether a sample has a location.

Today `fromRecord(record, result)` always calls `extractVenue(record)`. Whenever the record has a context and its `SessionSignals` carry a timer, that call copies provider, accuracy, latitude, longitude and location into a new `LocationInfo`. The caller gets no say in this. A caller that wants the timestamp, token, module, options and the flagged/verified outcome, but must leave out the position, has only one option: rebuild the sample by hand through the `Builder`, repeating every mapping `fromRecord` already does. That duplication is easy to get subtly wrong, for example by swapping `setName` and `setId`.

I want the existing two-argument `fromRecord` kept exactly as it is, because callers rely on it. Next to it I add a three-argument form that takes a boolean saying whether to include the venue. The old method delegates with `true`, so its behaviour is unchanged. When the flag is false, `setVenue` receives null, and `extractVenue` is not called at all, so the record's context is never read. I prefer this to a separate `withoutVenue` step on `Sample`. The class is immutable, so such a step would mean a copy method. A flag at the point of construction keeps the mapping in one place.

Because a sample may now legitimately lack a venue even when the record had one, I also add `hasVenue()`. It reports whether `venue` is non-null, so callers do not need to null-check `getVenue()` themselves. It is true exactly when `getVenue()` returns non-null. Equality still compares `venue`. A sample built with the venue excluded therefore does not equal one built from the same record with it included, when that record carries a venue. That is correct, since their contents differ.

Take a record whose session signals hold a timer, with result 1. Today `fromRecord(record, 1)` gives `isVerified()` true, `isFlagged()` false, and a copied venue. With the new lines, that call gives the same result, and `hasVenue()` is true. `fromRecord(record, 1, false)` gives the same timestamp, name, id, category and flags, but `getVenue()` is null and `hasVenue()` is false. For a record without context, both forms give a null venue. A test should pin down that the two-argument form matches the three-argument form with `true`, and that `false` leaves every other field identical.

@@ -40,6 +40,10 @@
 
     public LocationInfo getVenue() {
         return this.venue;
+    }
+
+    public boolean hasVenue() {
+        return this.venue != null;
     }
 
     public boolean isFlagged() {
@@ -135,11 +139,19 @@
     }
 
     public static Sample fromRecord(@NonNull DeviceRecord2 record, int result) {
+        return Sample.fromRecord(record, result, true);
+    }
+
+    /**
+     * Builds a sample from the record. When includeVenue is false, no location
+     * is read from the record and the sample's venue stays null.
+     */
+    public static Sample fromRecord(@NonNull DeviceRecord2 record, int result, boolean includeVenue) {
         return new Sample.Builder().setTimestamp(record.getTimestamp())
                 .setName(record.getToken())
                 .setId(record.getModule())
                 .setCategory(record.getOptions())
-                .setVenue(Sample.extractVenue(record))
+                .setVenue(includeVenue ? Sample.extractVenue(record) : null)
                 .setFlagged(result == 0)
                 .setVerified(result == 1)
                 .build();
